If one test in the host dialog test fails part way, for example when a notice does not carry the expected key, its host dialog stays open. Its prompt thread stays blocked, and a notice may remain on screen. The next test then waits for "a" host dialog and may take the stale one, so it fails for an unrelated reason. Each test should leave no windows or prompt thread behind.

Each test gets a fresh instance, so `lang`, `result`, `prompt` and `dialog` start clean. The Swing windows do not. `open()` starts a thread that blocks in `HostCreateDialog.getHostDetails` until the dialog is accepted or cancelled. It then waits for any window that is a `HostCreateDialog` holding an `ACCEPT` button. Nothing runs after a test. When the `assertEquals` inside `refused` throws, the host dialog is still showing and the notice may be too. The prompt thread is still parked in the modal call.

Take the case where `refusedFieldsKeepTheDialogAndAcceptReturnsDetails` fails at its first `refused` and `cancelReturnsNoDetails` runs next. That test's `await` can match the leftover dialog, because it also is a `HostCreateDialog` with `ACCEPT`. It may even match first. `fill("IDENTIFIER", "Home")` and `click("CANCEL")` then act on the old dialog. The new prompt never returns, `join(10000)` waits the full ten seconds, and `result.get()` is null, so `isEmpty()` throws a NullPointerException. That hides the real first failure. Today the leftovers are the old dialog, perhaps a notice, and a live thread. With a cleanup step that runs after every test, they are gone before the next `@Before` searches.

I want an `@After` method, because JUnit runs it whether the test passed, failed, or `@Before` itself threw. Putting try/finally blocks around each test body would repeat the same cleanup twice and still miss failures in `open()`. The cleanup runs on the event thread through `invokeAndWait`, like the other window work here. It first disposes every showing window that holds a `JOptionPane`, using the same `CloseGripTest.find` test that `refused` uses to recognise a notice. Then it disposes `dialog`. Disposing the modal host dialog should release the blocked `setVisible` call, so `getHostDetails` probably returns and the thread ends. A bounded `prompt.join(10000)` matches the tests' own timeout and keeps the thread from outliving the test.

For edge cases: after a passing test the dialog is already closed and the thread has ended. `dispose` on a closed window does nothing, and `join` returns at once, so passing runs behave as before. If `open()` fails inside `await`, `dialog` is still null. If it fails at `Lyra.Global.put`, `prompt` is null. Both get a plain null check so the cleanup does not throw over the real cause. The check for a notice looks only at showing windows, so windows disposed earlier are skipped. `await` probably also considers only showing windows, as the comment in `refused` suggests, so a disposed dialog should no longer match. That still needs checking against `CloseGripTest`. The only other change is the `org.junit.After` import.

No assertion is loosened. Both tests keep every check and gain isolation. A failure in one now shows up as that test's own failure rather than as a timeout or NullPointerException in the next.

@@ -23,6 +23,7 @@
 
 import org.ixleria.Ledger;
 import org.ixleria.Lyra;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -51,6 +52,27 @@
 		// Waits for the ACCEPT button, not just the window, so the named fields exist before the
 		// test fills them.
 		dialog = CloseGripTest.await(w -> w instanceof HostCreateDialog && CloseGripTest.find(w, c -> "ACCEPT".equals(c.getName())) != null);
+	}
+
+	/*
+	 * A test that fails part way leaves the host dialog open, its prompt thread blocked in the
+	 * modal call and perhaps a notice on top. Closing them here keeps the next test's await from
+	 * taking the stale dialog for its own.
+	 */
+	@After
+	public void close() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Notices go first, so no notice outlives the dialog it stands over.
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && CloseGripTest.find(w, c -> c instanceof JOptionPane) != null)
+					w.dispose();
+			if (dialog != null)
+				dialog.dispose();
+		});
+		// Once its dialog is gone the prompt returns; waiting for it keeps the thread from
+		// outliving the test.
+		if (prompt != null)
+			prompt.join(10000);
 	}
 
 	private void fill(String name, String text) throws Exception {
